The tests that place a real order take whatever bet the server last recorded for the test account and check it. The server and that account probably live longer than one test, and both ordering tests expect an amount of 400. If an order never reaches the server, or the order screen closes after a failed submission, the basket test can still pass by reading the five-star test's bet. Each ordering test should prove that its own order added a new bet before checking that bet's fields. A lost order should then fail the test instead of passing silently.

The helper betLoggedIn taps 投注 while logged out, logs in, and taps 投注 again. It then opens HghtOrderdeail, taps orderdetail_touzhu and idles until the order screen is finishing. After that it parses server.lastBet("00000002") and returns it. The two ordering tests, fiveStarBetReachesTheServerWithTheFragmentsCode and pickBetIntoTheBasketGoesInOnce, assert on that JSON and nothing else to show that their order went through.

The weak point is what lastBet returns. It is the account's most recent bet on the server. The server comes from TestServer.get() in setUp, and that name suggests a shared instance rather than a fresh one per test. Robolectric also keeps static state across tests that share a sandbox, so the server is probably the same object for every test in the run. Both tests log in with the same number, so they write to the same account. The helper never checks that the bet it reads came from the order it just placed.

The idle condition does not close that gap. order.isFinishing() is true once the order screen calls finish(), and the helper treats that as "the submission is done". An order screen that finishes after a failed request, or after one that never left the device, looks the same from here. The comment above the idle says the finishing "marks the submission as done". That comment claims more than the condition shows.

Here is a concrete case. Say the five-star test runs first and succeeds. The server now holds "5D|12,3,4,5,6_01_200_400!", which is two bets at 200 each, 400 in total. Now say the basket test's submission is dropped and its order screen still finishes. lastBet("00000002") returns the five-star bet again, and bet.getInt("amount") is 400. The basket test expects exactly 400. It passes, and the one thing it exists to check, that the basket pick is counted once, has not been looked at. The amounts match by coincidence, which makes this especially easy to miss. If the order were reversed, the five-star test would read the basket bet. Its lotno check would pass, and only the betcode check would catch the problem.

The fix I want is to read the account's last bet before the order is placed and again after the order screen finishes. I then require the second read to be present and different from the first. If nothing new arrives, the helper fails with a message that says the order added no bet, and never hands back an old one. In the example above, the first read is the five-star bet and the second read is the same string. assertNotEquals fails, which is the correct outcome. When the order does go through, the first read is the five-star bet, the second is the basket bet, the strings differ, and the test goes on to its amount check as before.

I considered making the idle wait on the server instead of the screen, meaning idling until lastBet changes. That would turn a lost order into a timeout inside idleUntil, which gives a vaguer failure than a named assertion. It would also stop asserting that the screen itself finishes. Resetting the server between tests would be cleaner in principle. But the server is owned by TestServer, and this file has no hook to clear it. Comparing the before and after reads needs only what the test already calls, and it keeps the failure in this file with a clear message.

The first read sits at the start of betLoggedIn, before any tap. That way the order screen cannot have submitted anything yet. On a clean server the account may have no bet at all. assertNotEquals compares with equals and handles a null first argument, so a null "before" followed by a real bet passes. I still need to confirm that lastBet returns null rather than throwing when the account has no bet. If it throws, the first test in a clean run would fail at the first read. The second read gets an assertNotNull with its own message, so a missing bet is reported as that and not as a NullPointerException from the JSONObject constructor.

One trap remains: two tests placing byte-identical bets would make the comparison fail even though both orders reached the server. The two ordering tests here place different plays, a five-star bet with code "5D|…" and a one-star basket order. Their recorded strings cannot match, so the check is sound for the current cases. I will note in the comment that the earlier bet may exist, so whoever adds a third ordering test knows to make its bet distinct.

The account id appears in lastBet and is about to appear twice in the helper. I am lifting it into a private constant next to the server field. Nothing outside this class uses it, and the value stays "00000002", so the server is queried for the same account as before. The login call keeps its own credentials untouched.

The tests can also be sharpened in ways that rest on the same concern. The five-star test's comment already says the trailing 400 covers both bets, but the test checks the lotno and the betcode, not the amount. I will assert amount 400 there too, so the recorded total is checked on its own and not only inside the code string. The basket test checks only the amount. I will also check its lotno against "T01019", the lottery number the five-star test already expects for this screen. The 1D play belongs to the same lottery, so it should probably carry the same number. Together with the freshness check, this confirms that the bet read back is a bet on this lottery placed by this order.

Several comments have to follow. The file header says betLoggedIn "reads the bet the server recorded". It should say the helper also makes sure the order added that bet. The helper's Javadoc should say the same. The comment over the idle should stop claiming that finishing means the submission is done, and say instead that the server reads decide that. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals.

eachPlayCountsItsBets never submits an order, so it needs no change. Its status and toast checks are untouched. No existing check is dropped or loosened. Every assertion in the three tests stays as it is, and the ordering tests only gain conditions.

@@ -2,14 +2,18 @@
  * Places bets on JxsscActivity against the test server and checks bet counts, prices and the
  * recorded bet codes. betScreen opens the screen from the hall, play switches the play through the
  * title's popup, and tap clicks balls by grid position. betLoggedIn taps 投注 logged out, logs in,
- * taps again and submits the order, then reads the bet the server recorded. Status text and toasts
- * are read straight after the clicks, without waiting.
+ * taps again and submits the order, then reads the bet the server recorded, first making sure the
+ * order added it: the server and the test account outlive a single test, so the account's last bet
+ * may still be one an earlier test placed. Status text and toasts are read straight after the
+ * clicks, without waiting.
  */
 package com.lorlavia.activity;
 
 import static com.lorlavia.TestServer.idleUntil;
 import static com.lorlavia.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JxsscTest {
+
+	/** The server's id of the account that TestServer.login signs in with below. */
+	private static final String ACCOUNT = "00000002";
 
 	private LotServer server;
 
@@ -96,6 +103,8 @@
 		assertEquals("T01019", bet.getString("lotno"));
 		// Row 0's two balls are written together as 12, and the trailing 400 covers both bets.
 		assertEquals("5D|12,3,4,5,6_01_200_400!", bet.getString("betcode"));
+		// The recorded amount matches the 4 yuan shown before ordering.
+		assertEquals(400, bet.getInt("amount"));
 	}
 
 	@Test
@@ -106,22 +115,36 @@
 		jxssc.findViewById(R.id.buy_jxssc_img_add).performClick();
 		tap(jxssc, new int[] { 0, 2 });
 		JSONObject bet = betLoggedIn(jxssc);
+		// The bet is this order's own (betLoggedIn has made sure the order added it), so a bet of
+		// another test with the same amount cannot stand in for it.
+		assertEquals("T01019", bet.getString("lotno"));
 		// One pick in the basket plus one on screen make 400; counting the basket pick twice would
 		// give 600.
 		assertEquals(400, bet.getInt("amount"));
 	}
 
-	/** Taps 投注 logged out, logs in, taps it again and orders: the bet the server recorded. */
+	/**
+	 * Taps 投注 logged out, logs in, taps it again and orders: the bet the server recorded for this
+	 * order. Fails if the order added no bet, rather than returning one left by an earlier test.
+	 */
 	private JSONObject betLoggedIn(JxsscActivity jxssc) throws Exception {
+		// The server outlives a single test, so the account may already hold a bet from an earlier
+		// one, possibly for the same amount. Its last bet before ordering must not be read back as
+		// this order's; tests that order must therefore place bets that differ from each other.
+		String before = server.lastBet(ACCOUNT);
 		jxssc.findViewById(R.id.buy_jxssc_img_touzhu).performClick();
 		TestServer.login(jxssc, "13900139000", "abc12345");
 		// The first tap was made logged out; this second one, after login, opens the order screen.
 		jxssc.findViewById(R.id.buy_jxssc_img_touzhu).performClick();
 		HghtOrderdeail order = next(jxssc, HghtOrderdeail.class);
 		order.findViewById(R.id.orderdetail_touzhu).performClick();
-		// The order screen finishing marks the submission as done.
+		// The order screen finishing only marks the submission as over; it may also finish when
+		// the order never reached the server, so the server's record decides whether it went in.
 		idleUntil(() -> order.isFinishing());
-		JSONObject bet = new JSONObject(server.lastBet("00000002"));
+		String recorded = server.lastBet(ACCOUNT);
+		assertNotNull("no bet recorded for the order", recorded);
+		assertNotEquals("the order added no bet on the server", before, recorded);
+		JSONObject bet = new JSONObject(recorded);
 		return bet;
 	}
 
